Placing an asset whose device index is negative throws ArrayIndexOutOfBoundsException whenever the slot is chosen by that index: for an unrecognised sub media type, for single-stream video, and for the modes stored one slot per device. There is a range check before each store, but it covers only the upper end. One entry with a bad index therefore stops the sorting of everything around it. Such an asset should be skipped and the array returned as it was, as already happens for an unrecognised two-character code. Modes placed by that code, and all non-negative indexes, must behave as today.

In placeAsset, three branches store by device index: the one for a null sub media type, the one for single-stream video, and the group of modes kept one slot per device. All three repeat the same steps: call growArray with deviceIdx, test deviceIdx < assetArray.length, then write assetArray[deviceIdx]. The test looks like a bounds check, but it only looks at the upper end, and a negative index always passes it.

growArray does not catch the case either. It compares array.length with index + 1, and for index -1 that is a comparison with 0, which no array length is below. So it hands back the same array, the test -1 < length holds, and the write to slot -1 throws ArrayIndexOutOfBoundsException. I take a negative index to be what a caller probably ends up with when it cannot work out a device number; whether callers really produce one still has to be checked. Either way, the existing check shows that an out-of-range index was meant to be passed over and not to blow up.

Take an array of length 2 holding entries A and B, a PHOTO_HDR asset C, and deviceIdx -1. Under the present lines growArray returns the same array, the check passes, and the store throws, so the caller gets no array back from that call. With the new lines the same array comes back with A and B in place and C left out. With deviceIdx 3 the result is the same before and after: a copy of length 4 with A, B, null and C.

What to do with such an asset needs a decision. Putting it in slot 0 would keep it, but it could silently overwrite the asset that truly belongs to device 0, and the outcome would then depend on the order in which files arrive. The code already has a convention for an asset that names no slot: an unrecognised two-character code leaves the array unchanged and drops the asset. I follow that, so both kinds of unplaceable asset end the same way.

The obvious short fix is one test of deviceIdx at the top of placeAsset, but that would be wrong. The modes placed by the two-character code never look at the device index, so a VIDEO_NORMAL asset with code "00" and index -1 lands in slot 0 today, and it has to keep doing so. The test belongs only where the index picks the slot. Changing growArray is no help either: it is public, it only returns an array, and it has no way to tell its caller to skip the store.

Since the rule is the same in three branches, I want it in one private helper, placeAtDeviceSlot, and not as a second condition copied three times. The copies mean that the same half-finished check sits in all three branches. The helper returns the array early for a negative index, and otherwise grows and stores as before. The null sub media type branch can return its result directly, while the other two assign it to assetArray and carry on.

I keep the upper check inside the helper even though it looks redundant after growing. For Integer.MAX_VALUE, index + 1 overflows to a negative number, growArray returns the array as it is, and only that check prevents an exception. Dropping it would trade one out-of-range failure for another. The comment beside it should say so, or someone will tidy it away later. The comment at the code switch should also say that the device index is not consulted there, because that explains why the guard is not shared by every mode.

Tests should pin down index -1 in each of the three branches, checking that the same array reference comes back with its entries intact. One case should place a VIDEO_NORMAL asset with code "00" and index -1 and find it in slot 0, which guards against someone moving the check to the top. Index 0 on an empty array and index 3 on a length-2 array cover the ordinary path, and Integer.MAX_VALUE should still return the array untouched.

@@ -41,6 +41,29 @@
         return array.length < index + 1 ? Arrays.copyOf(array, index + 1) : array;
     }
 
+    /**
+     * Stores asset at slot deviceIdx, widening the array when needed, and returns the array that
+     * holds the result. A negative index names no slot, so the array comes back unchanged and the
+     * asset is dropped. For example, index -1 and a length-2 array give back that same array with
+     * both entries intact.
+     */
+    private static AssetEntry[] placeAtDeviceSlot(AssetEntry[] array, AssetEntry asset, int deviceIdx) {
+        if (deviceIdx < 0) {
+            return array;
+        }
+        AssetEntry[] grown = growArray(array, deviceIdx);
+        // Still needed after growing: for Integer.MAX_VALUE the length overflows and growArray
+        // returns the array as it is.
+        if (deviceIdx < grown.length) {
+            grown[deviceIdx] = asset;
+        }
+        return grown;
+    }
+
+    /**
+     * Puts asset into its slot and returns the array to use from then on. Where the slot is chosen
+     * by deviceIdx, a negative deviceIdx leaves the array unchanged and drops the asset.
+     */
     public static AssetEntry[] placeAsset(int mediaTypeVal,
                                           boolean isVideoSingleStream,
                                           AssetEntry[] assetArray,
@@ -50,18 +73,11 @@
         // throws; such assets go to slot deviceIdx.
         AssetConstants.SubMediaType subMediaType = AssetConstants.SubMediaType.fromValue(mediaTypeVal);
         if (subMediaType == null) {
-            assetArray = growArray(assetArray, deviceIdx);
-            if (deviceIdx < assetArray.length) {
-                assetArray[deviceIdx] = asset;
-            }
-            return assetArray;
+            return placeAtDeviceSlot(assetArray, asset, deviceIdx);
         }
         // Single-stream video ignores the sub media type and also uses the device-index slot.
         if (isVideoSingleStream) {
-            assetArray = growArray(assetArray, deviceIdx);
-            if (deviceIdx < assetArray.length) {
-                assetArray[deviceIdx] = asset;
-            }
+            assetArray = placeAtDeviceSlot(assetArray, asset, deviceIdx);
         } else {
             switch (subMediaType) {
                 // Modes in this group are stored one slot per device, at deviceIdx.
@@ -73,10 +89,7 @@
                 case VIDEO_DRIVING_RECORD:
                 case VIDEO_LOOPER_RECORD:
                 case VIDEO_IEV:
-                    assetArray = growArray(assetArray, deviceIdx);
-                    if (deviceIdx < assetArray.length) {
-                        assetArray[deviceIdx] = asset;
-                    }
+                    assetArray = placeAtDeviceSlot(assetArray, asset, deviceIdx);
                     break;
                 case VIDEO_NORMAL:
                 case VIDEO_TIMELAPSE:
@@ -95,7 +108,8 @@
                     switch (voiceTagHex) {
                         // The slot order differs from the code order: "00" goes to 0, "10" to 1,
                         // "01" to 2 and "11" to 3. Any other code leaves the array unchanged and
-                        // drops this asset.
+                        // drops this asset. The device index is not consulted here, so a negative
+                        // one does not keep an asset with a known code out of its slot.
                         case "00":
                             assetArray = growArray(assetArray, 0);
                             assetArray[0] = asset;
